Branch spinners can only list the branches that came from the server. Screens that filter leads by branch have no clean way to offer an "all branches" choice at the top. The class has no public constructor, so code outside the model package cannot build such an entry. A branch whose server record lacks a BranchID looks the same as a made-up entry would. We want a built-in all-branches entry that a spinner can show under any label, that code can tell apart from real branches, and that keeps its identity when passed between screens as a Parcelable.

Today a Probranch can come into existence in two ways. Gson builds it when it parses the server data. The protected constructor rebuilds it from a Parcel, and code outside the package reaches that constructor through CREATOR. There is no public constructor at all. So an activity that wants an extra spinner row has nothing to instantiate. The adapter is an ArrayAdapter<Probranch>, and it displays each item through toString, which returns branchName. That means the extra row has to be a Probranch too. It cannot be a plain string mixed into the list.

The obvious shortcut would be a public constructor plus the convention "a null branchID means all branches". The field comments rule that out. branchID is a boxed Integer precisely so that a missing "BranchID" key stays null. A real record with no BranchID would then be mistaken for the synthetic entry. The primitive ids are no help either. The comment on organisationID says a missing key already gives 0, so 0 cannot serve as a marker. The entry needs its own explicit flag.

I will add a private boolean, allBranchesOption, and mark it transient. Gson skips transient fields by default. The field also carries no @Expose and no @SerializedName, so it cannot be read from or written to the server JSON even if the Gson instance only honours exposed fields. Nothing about the wire format Gson sees changes.

For construction, I add a public no-argument constructor and a static factory, createAllBranchesOption(String label). The factory sets branchName to the label and sets the flag. It leaves both boxed ids null and both primitive ids at 0. Putting the label in branchName means toString, and therefore the spinner row, shows it without any change to toString. A small accessor, isAllBranchesOption, lets callers branch on the choice instead of inspecting ids.

Because spinners are always fed a list, I also add withAllBranchesOption(List<Probranch>, String). It returns a new ArrayList with the entry at index 0, followed by the given branches in their original order. I return a fresh list instead of inserting into the caller's list. The list from the data object is probably shared with other code, and silently growing it would be a nasty side effect. A null list gives just the entry, so the spinner always has something to show. This needs java.util.List and java.util.ArrayList imports. The diamond form matches the new ArrayAdapter<> style already used with this class.

The no-argument constructor has a side effect on Gson: it will now call this constructor instead of allocating the object without one. The fields have no initializers, so the parsed objects end up exactly as before. allBranchesOption is false for every parsed record, which is what we want.

The Parcel path is where the flag could get lost. Without it, an entry passed to another activity in an Intent would arrive as an ordinary branch with null ids and the label as its name. The receiving screen would then try to filter by a null branch. So I write one more value at the very end of writeToParcel, a byte that is 1 for the entry and 0 otherwise. I read it at the very end of the Parcel constructor with readByte() != 0.

Appending keeps every existing value at its current position. The presence-byte handling for pROToBranchID and branchID stays untouched, as do the four strings, the three trailing strings and the two trailing primitives. Parcels only live within a running install, at most in saved instance state of the same build, so adding a trailing byte breaks no stored data.

Two comments become false and need fixing. The header says the Parcel constructor and writeToParcel handle the same twelve values. It becomes thirteen, and I name the flag as the last one. The comment before the trailing writes says organisation id, organisation name and academic year id are written "in the order the constructor reads them last". They are no longer last, so it will say they are followed by the flag byte. The javadoc on the protected constructor says code outside the package rebuilds instances through CREATOR. That now applies only to parcelled instances, so I narrow its wording.

Take two parsed branches, North with branchID 3 and South with branchID 5, and the label "All branches". Today the only list available is [North, South], and the spinner shows two rows. With withAllBranchesOption the list is [All branches, North, South]. Index 0 has getBranchID() null, getPROToBranchID() null, getOrganisationID() 0, isAllBranchesOption() true, and toString() "All branches". North and South report false and keep ids 3 and 5. Now parcel the entry. The bytes start with presence byte 0 for pROToBranchID. Then come the four strings, presence byte 0 for branchID, and three more strings, with branchName "All branches". Then int 0, the organisation name string, int 0, and finally byte 1. Reading them back gives an object that still reports true. Under the current lines, the same object would lose the flag and be indistinguishable from a branch with missing ids.

I leave setAcademicYearID alone. It discards its argument, which looks like a separate defect, and fixing it is not part of this feature. toString stays as it is, because the label approach already makes the spinner text right. Equality also stays untouched. ArrayAdapter.getPosition works on identity here, and callers that hold the entry they inserted will find it.

A test should round-trip the entry through a Parcel. It should check that isAllBranchesOption stays true and that the branch name survives. A second test should round-trip a normal branch with both ids present and one with both ids null. Both must come back with false and identical fields, which shows the trailing byte does not shift anything. For the list helper, the test should check that the caller's list keeps its size, that the result has the entry first and the originals after it in order, and that a null argument gives a single-element list. A Gson parse of a record that lacks BranchID should give a null branchID with the flag false. A JSON key named like the field must not set it.

@@ -1,6 +1,7 @@
 /*
  * Holds one branch record parsed by Gson and passed between Android components as a Parcelable.
- * The Parcel constructor and writeToParcel must handle the same twelve values in the same order.
+ * The Parcel constructor and writeToParcel must handle the same thirteen values in the same order;
+ * the last one is the byte that marks the synthetic "all branches" entry.
  * The two boxed Integer ids are written with a presence byte in front, because a Parcel int cannot
  * hold null. toString returns the branch name, which is what branch lists display.
  */
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Probranch implements Parcelable {
 
     @SerializedName("PROToBranchID")
@@ -56,6 +60,13 @@
     @SerializedName("AcademicYearID")
     @Expose
     private int academicYearID;
+    /**
+     * Marks the synthetic "all branches" entry that screens may put at the top of a branch list.
+     * It is transient and carries no @Expose, so Gson neither reads nor writes it; it only travels
+     * through the Parcel. A null branchID cannot serve as the marker, since parsed records may
+     * lack "BranchID" too.
+     */
+    private transient boolean allBranchesOption;
 
     public int getOrganisationID() {
         return organisationID;
@@ -81,8 +92,46 @@
     }
 
     /**
-     * The constructor is protected, so code outside the package rebuilds instances through
-     * CREATOR.
+     * Lets the class be built without a Parcel. The fields have no initializers, so objects that
+     * Gson parses through this constructor are the same as before.
+     */
+    public Probranch() {
+    }
+
+    /**
+     * Builds the entry that stands for every branch at once. Its ids are null or 0 and its branch
+     * name is the given label, so a spinner shows the label.
+     */
+    public static Probranch createAllBranchesOption(String label) {
+        Probranch option = new Probranch();
+        option.branchName = label;
+        option.allBranchesOption = true;
+        return option;
+    }
+
+    /**
+     * Returns a new list with the all-branches entry first, followed by the given branches in
+     * their original order. The given list is not changed; a null list gives only the entry.
+     */
+    public static List<Probranch> withAllBranchesOption(List<Probranch> branches, String label) {
+        List<Probranch> result = new ArrayList<>();
+        result.add(createAllBranchesOption(label));
+        if (branches != null) {
+            result.addAll(branches);
+        }
+        return result;
+    }
+
+    /**
+     * True only for the entry built by createAllBranchesOption, never for a parsed branch.
+     */
+    public boolean isAllBranchesOption() {
+        return allBranchesOption;
+    }
+
+    /**
+     * The Parcel constructor is protected, so code outside the package rebuilds parcelled
+     * instances through CREATOR.
      */
     protected Probranch(Parcel in) {
         // A 0 byte means the id was null and no int follows. Any other byte means an int follows.
@@ -112,6 +161,8 @@
         organisationID = in.readInt();
         organisationName = in.readString();
         academicYearID = in.readInt();
+        // The all-branches flag comes last as a single byte: 1 for the synthetic entry, 0 otherwise.
+        allBranchesOption = in.readByte() != 0;
     }
 
     public Integer getPROToBranchID() {
@@ -229,10 +280,11 @@
         dest.writeString(branchName);
         dest.writeString(academicYearName);
         // The trailing organisation id, organisation name and academic year id are written in the
-        // order the constructor reads them last.
+        // order the constructor reads them, followed by the all-branches flag as a single byte.
         dest.writeInt(organisationID);
         dest.writeString(organisationName);
         dest.writeInt(academicYearID);
+        dest.writeByte((byte) (allBranchesOption ? 1 : 0));
     }
 
     /**
